The return countdown gives no warning that time is running out. Once pick-up is done, the label ticks down second by second in the same style until the moment "还车时间已到" appears, so a driver who is not watching the screen can miss the deadline. We want a reminder when the return countdown gets close to the end: the countdown text should turn red, and a single message should say how much time is left. The lead time should be settable the same way as the other static inputs (`backWarnMinutes`, in minutes), with zero or less turning the reminder off.

The fragment runs two countdowns in a row. TimeThread decrements quTime once per second and posts what 1, then decrements backTime and posts what 3. When both reach zero it posts what 4. The handler turns each message into label text. For what 3 it sets "还车倒计时", shows kongcar and writes the formatted remaining time into tv_jishi. For what 4 it writes "还车时间已到" and enables bt_backcar. Nothing in this path treats the last stretch of the return window differently from the rest. A return time of an hour and a return time of ten seconds look the same on screen, and the first hint of trouble is the label saying the time is already up.

The rest of the file already shows how the caller configures it: through public static fields (quCarTime, backCarTime, orderNo) set before onCreateView. A reminder lead time fits best as one more static field beside them, backWarnMinutes, defaulting to 10. A value of zero or less disables the reminder, which gives back exactly today's behaviour. I keep it in minutes because the countdown strings use minutes and hours, and a caller thinks in those units.

The warning logic needs the raw number of seconds left. The handler only gets msg.obj, which is the output of getNormalTime, such as "2分5秒". I can't feed that back through turnTimess, because that method splits on colons, and the formatted string has none. So the thread also puts backTime into msg.arg1 on the what 3 pass. That is the value right after the decrement, the same value the label shows. The existing messages keep their what codes and obj strings, so nothing reading them changes.

I keep the check on the UI thread, inside the what 3 case, and not in a new message code sent from TimeThread. The what 3 case already runs on every return tick and already touches tv_jishi. A separate message code would repeat the same threshold test on the other side of the handler, and the view change would still have to come back through mHandler. A small private method, showBackWarning(int seconds), holds the whole rule. It returns early when backWarnMinutes is not positive or when seconds is still above backWarnMinutes * 60. Otherwise it sets tv_jishi to red and, the first time only, shows a toast through ToastUtil. That is the same way the file already tells the user about missing photos.

For the colour I use Color.RED from the platform. The only colour resource referenced here is R.color.immediately, which the file uses for the button background. Adding a new resource would mean changing files outside this one. The import for android.graphics.Color is the only new import.

Showing the reminder exactly once needs a per-instance flag, backWarned. setTextColor can run on every tick because it is idempotent, but the toast must not repeat every second. The case 3 comment already notes that its setters run again on every tick, and a red text colour joins them harmlessly. The flag is an instance field and not static, so a new fragment for another order starts fresh. backWarnMinutes is static like its neighbours, so a value set once stays for later instances, the same as quCarTime and the others.

The toast text names the time actually left, "还车时间仅剩" followed by getNormalTime(seconds) and "，请尽快还车！", and avoids something like "不足10分钟". With the default the check passes at exactly 600 seconds, and "不足10分钟" would then be slightly wrong. At that tick getNormalTime(600) gives "10分0秒", which is accurate.

There is a one-second gap at resume. When onResume finds quTime already at zero and backTime non-zero, it starts the thread, and the first what 3 message only arrives after the thread's one-second sleep. If the fragment comes up with, say, 30 seconds of return time left, the label should be red from the start, not a second later. So in that branch onResume calls showBackWarning(backTime) before startTimeThread. Because of backWarned, a later resume does not toast again. The read of backTime on the UI thread is the same unsynchronised read onResume already does for its branch choice. The pick-up branch (quTime != 0) gets no call, since the reminder is only about returning.

For what 4 the label now says the time is up, and the reminder colour should stay on rather than depend on whether a tick ever crossed the threshold. That matters when onResume posts what 4 directly because both counts were zero at resume. In that case no what 3 ever ran. So case 4 also sets tv_jishi red when backWarnMinutes is positive. It shows no toast, because the label text already says the time has run out. When the reminder is disabled, case 4 does exactly what it does today.

There are guards and edge cases. showBackWarning only calls ToastUtil when getActivity() is non-null, because handler messages can arrive while the fragment is detached. The colour change touches only the view. If backCarTime is earlier than quCarTime, backTime starts negative. The thread then keeps decrementing past zero without ever reaching the what 4 branch. Any negative value is at or below the threshold, so the reminder fires on the first return tick and the label goes red. That is a reasonable signal for an already overdue order, and it doesn't make the existing loop any worse. A very large backWarnMinutes could overflow backWarnMinutes * 60, but no sensible lead time comes near that.

Here is a concrete case. quCarTime "00:10" gives quTime 10, and backCarTime "1:30:00" gives backTime 5390. Today the label runs from "9秒" down to "0秒", then from 1小时29分49秒 down to 0秒, all in the default colour, and then shows "还车时间已到". With the new lines and the default of 10, everything is the same until the what 3 tick where backTime becomes 600. That tick paints the label red and shows "还车时间仅剩10分0秒，请尽快还车！" once. Every later tick and the final "还车时间已到" stay red.

The existing test setup uses quCarTime "0:0:0:0" and backCarTime "0:0:0:1", so quTime is 0 and backTime is 1. Today onResume starts the thread, one tick shows "0秒", and then what 4 shows "还车时间已到". Now onResume first calls showBackWarning(1), and 1 is at or below 600. The label turns red at once and a toast reads "还车时间仅剩1秒，请尽快还车！". The later ticks keep it red without a second toast. The static setup lines and show(...) compile and behave as before. The only visible difference is the added colour and the one toast. A test that needs the old screen can set backWarnMinutes to 0.

A test should pin down four things. With a return time well above the threshold, no toast appears and the label keeps its default colour. When backTime crosses backWarnMinutes * 60, the label turns red and exactly one toast appears with the formatted remaining time. Setting backWarnMinutes to 0 leaves case 3 and case 4 as they are today. Resuming with both counts at zero paints the final label red without any toast. Because backWarnMinutes is static, tests should reset it in setup so one case cannot leak into another.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +52,17 @@
     public static String quCarTime;
     public static String backCarTime;
     public static String orderNo;
+    /**
+     * How many minutes before the end of the return countdown the reminder starts. From that point
+     * the countdown text is red and a one-time toast tells the remaining time. Zero or less turns
+     * the reminder off. Static like the fields above, so a value set once applies to later
+     * instances too.
+     */
+    public static int backWarnMinutes = 10;
+    /**
+     * Set once the reminder toast has been shown, so it appears only once per fragment instance.
+     */
+    private boolean backWarned = false;
     /**
      * The loop flag of TimeThread, cleared by onDestroy and by the thread itself once both counts
      * reach zero. Nothing sets it back to true, so a thread started after that runs no pass.
@@ -84,11 +96,17 @@
                     zuche_time.setText("还车倒计时");
                     kongcar.setVisibility(View.VISIBLE);
                     tv_jishi.setText(msg.obj.toString());
+                    // arg1 carries the raw seconds left, since msg.obj is already formatted.
+                    showBackWarning(msg.arg1);
                     break;
                 // onResume sends 4 when both countdowns are already zero at resume; the thread
                 // sends it when both reach zero.
                 case 4:
                     tv_jishi.setText(msg.obj.toString());
+                    // The time-up label keeps the reminder colour, even when no return tick ran.
+                    if (backWarnMinutes > 0) {
+                        tv_jishi.setTextColor(Color.RED);
+                    }
                     /**
                      * 还车
                      */
@@ -128,6 +146,9 @@
         } else {
             if (backTime != 0) {
                 // 还车倒计时开始
+                // The first return tick comes only after one second, so show the reminder now if
+                // the remaining time is already inside the reminder period.
+                showBackWarning(backTime);
                 startTimeThread();
             } else {
                 // 还车时间已到
@@ -303,6 +324,22 @@
     }
 
     /*
+     * 还车倒计时进入提醒时段后，把倒计时文字改为红色，并只提示一次
+     */
+    private void showBackWarning(int seconds) {
+        // Nothing happens while the reminder is off or the time left is above the lead time.
+        if (backWarnMinutes <= 0 || seconds > backWarnMinutes * 60) {
+            return;
+        }
+        tv_jishi.setTextColor(Color.RED);
+        if (!backWarned && getActivity() != null) {
+            backWarned = true;
+            ToastUtil.getToast(getActivity()).showToast(
+                    "还车时间仅剩" + getNormalTime(seconds) + "，请尽快还车！");
+        }
+    }
+
+    /*
      * 倒计时线程，每秒更新一次取车或还车倒计时
      */
     public class TimeThread extends Thread {
@@ -330,6 +367,7 @@
                             Thread.sleep(1000);
                             backTime -= 1;
                             msg.what = 3;
+                            msg.arg1 = backTime;
                             msg.obj = getNormalTime(backTime);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
